Editing set flags by typing "+..." or "-..." in chat is fragile. Removing the last entry leaves an empty list stored on the region instead of clearing the flag. An empty list is not the same as an unset flag: it overrides parent or global regions, and for allowed-cmds it probably means no command is allowed. Blank entries such as "+ , " are stored as "" or as a bare "/". A rejected entity name can still leave earlier names in the region's in-memory set. Each set edit should be validated in full before anything changes, blank entries should be ignored, and an emptied set should leave the flag unset.

The two set cases of setFlagValueOnCurrentlySelectedRegion, STRING_SET and ENTITY_TYPE_SET, each carry their own copy of the same +/- parser. Each one reads the current set with region.getFlag, falls back to a new HashSet when that is null, checks that the input is longer than one character, looks at the first character, splits the rest on commas, trims each part and then adds it to or removes it from currentSet. After that it calls region.setFlag with the same set and assigns it to newValue. Both copies have the same weaknesses.

The first weakness is the empty result. A "-" edit that removes every entry calls setFlag with an empty set. WorldGuard keeps that as a real value. An unset flag lets a parent region or the global region decide. An empty set overrides them. For allowed-cmds, as I understand WorldGuard's handling, an empty list is probably read as "no commands allowed", which is the opposite of what a player who just removed the last whitelisted command expects. resetFlag already shows how this class expresses "no value": it calls setFlag with null. Set edits that empty the set should end in that same state.

The second weakness is blank parts. Take "+ , " on nonplayer-protection-domains. It passes the length check because it is longer than one character, and it starts with '+'. " , ".split(",") gives two blank strings, and both trim to "". So "" is added to the set. On a command flag the slash rule turns "" into "/", and a bare "/" is stored as a command. Neither value means anything. When nothing usable is left after trimming, the input should be rejected like a bare "+".

The third weakness is partial application. In the entity "+" branch each part is parsed and added inside the loop. With "+zombie, foo" on a region whose deny-spawn is already set, ZOMBIE goes into currentSet_entity before FOO fails and the method returns INVALID_FLAG_VALUE. No save happens. But the set that region.getFlag returns is probably the same object the region holds, so the region in memory now contains ZOMBIE. The next save of this region manager from any other edit would probably write it to disk. The string set has the same in-place mutation, but it cannot fail halfway through. The "-" entity branch has the same problem too.

I rebuild both cases on two private helpers. The first takes the raw chat text and returns the trimmed, non-blank entries. It returns null when the input is one character or shorter, when it starts with anything other than '+' or '-', or when no entry survives trimming. Every one of those cases already maps to, or now should map to, INVALID_FLAG_VALUE, so one null check in each case covers them all. The second helper is generic over the element type. It copies the current set, or starts from an empty HashSet when the flag is unset, then applies addAll or removeAll and returns the copy. Because the region's own set is never touched, nothing changes until setFlag runs with the finished set.

Sharing the helpers removes the duplicated splitting code instead of adding the same fixes twice. Each case keeps only what is specific to it. The string case applies the slash rule for the two command-list flags from isCommandSetFlag. The entity case converts every part with EntityType.valueOf on the upper-cased name. I keep these two conversions in the cases rather than passing a converter object. The file has no such pattern, and two short loops read more plainly here.

In the entity case every name is converted into a list before the set is built. A single unknown name therefore returns INVALID_FLAG_VALUE while the region is still exactly as it was. The removal rule stays as before: each name in a "-" edit must still be a valid EntityType, and a valid type that is absent from the set is ignored, because removeAll on a copy does nothing for missing elements.

In the string case I also reject a command entry that is only "/" after normalisation. "+/" would otherwise still store a bare slash, since a part of "/" already starts with a slash and passes the blank filter. That return uses the same INVALID_FLAG_VALUE result as the other rejections.

When the built set is empty, setFlag receives null, so the flag reads as unset, exactly as after resetFlag. For the returned result I still assign the built set to newValue, so callers keep getting a Set, as they do today after a successful set edit. For an emptied flag that is now an empty set, while the region itself holds no value. I prefer that to returning null, because code that shows the new value would probably call toString on it. I note this in a comment.

I leave the event untouched. It still fires with the raw text before any parsing, and a cancel still returns before validation. The existing comment there describes exactly that, and changing what listeners receive is a contract question of its own. flagModified stays true in both set cases, so a successful edit is still saved once after the switch. The default branch keeps its behaviour. The header comment of setFlagValueOnCurrentlySelectedRegion gains a sentence about set edits, and the inline example comments move to the new code so they stay accurate.

The helpers need ArrayList, Collection and List from java.util, so those imports are added next to the existing HashSet, Map and Set. Local names inside the switch must not clash across cases because the whole switch is one scope. The string case therefore uses stringParts, stringEntries and stringResultSet, and the entity case uses entityParts, entityEntries and entityResultSet. The existing playerTextInput and playerTextInput_entity names stay.

Here are two worked examples. On allowed-cmds with {"/home"}, the input "-home" currently normalises to "/home", removes it and stores {}, so the region overrides its parents with an empty whitelist. With the change, the result set is empty, setFlag gets null, the flag is unset, and the result is COMPLETED carrying an empty set. The input "+spawn, /warp" on {"/home"} gives {"/home", "/spawn", "/warp"} both before and after.

On deny-spawn holding {CREEPER}, the input "+zombie, foo" currently returns INVALID_FLAG_VALUE but probably leaves {CREEPER, ZOMBIE} in the live region. With the change it returns INVALID_FLAG_VALUE and the region still holds {CREEPER}. The input "+ , " currently adds "" on nonplayer-protection-domains and "/" on blocked-cmds, and on deny-spawn it already fails because valueOf("") throws. With the change it is INVALID_FLAG_VALUE for every set flag.

Tests should pin down these cases. Removing the last entry leaves the flag null and still saves. An unknown entity name anywhere in the list leaves the stored set identical and unsaved. Blank-only input and a bare "/" on a command flag return INVALID_FLAG_VALUE. Addition, removal and slash normalisation of valid input give the same sets as today. A set obtained from region.getFlag before an edit is not mutated by it.

@@ -31,7 +31,10 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,50 @@
 			return false;
 
 		return (flag.getName().equalsIgnoreCase("allowed-cmds")) || (flag.getName().equalsIgnoreCase("blocked-cmds"));
+	}
+
+	/**
+	 * Splits a set edit typed in chat into its entries. The first character must be '+' (add) or
+	 * '-' (remove), and the rest is a comma-separated list whose parts are trimmed and whose blank
+	 * parts are skipped. Returns null when the input is one character or shorter, starts with
+	 * anything else or names no entry at all, so "+", "*zombie" and "+ , " are all rejected.
+	 */
+	private List<String> getSetEditParts(String playerTextInput) {
+		if ((playerTextInput == null) || (playerTextInput.length() <= 1))
+			return null;
+
+		char firstChar = playerTextInput.charAt(0);
+
+		if ((firstChar != '+') && (firstChar != '-'))
+			return null;
+
+		List<String> parts = new ArrayList<String>();
+
+		for (String part : playerTextInput.substring(1).split(",")) {
+			part = part.trim();
+
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
+	 * Returns the set that adding or removing the given entries gives. The result is always a new
+	 * set built from a copy of currentSet (or an empty set when the flag is unset), so the set held
+	 * by the region stays as it is until the caller stores the result. Removing an entry that is not
+	 * in the set changes nothing.
+	 */
+	private <T> Set<T> getSetAfterEdit(Set<T> currentSet, Collection<T> entries, boolean isAddition) {
+		Set<T> resultSet = (currentSet == null) ? new HashSet<T>() : new HashSet<T>(currentSet);
+
+		if (isAddition)
+			resultSet.addAll(entries);
+		else
+			resultSet.removeAll(entries);
+
+		return resultSet;
 	}
 
 	/**
@@ -398,6 +445,8 @@
 	/**
 	 * Applies a typed value of the given WGFlagType. The world and region come from the player's
 	 * temp data, not from parameters. A missing region manager is reported here as UNKNOWN_WORLD.
+	 * Set edits are validated in full before the region is touched, and an edit that leaves the set
+	 * empty clears the flag instead of storing an empty set.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public RegionFlagEditRequestResult setFlagValueOnCurrentlySelectedRegion(Player issuingPlayer, Flag<?> flag,
@@ -488,67 +537,40 @@
 			// For the two command-list flags, entries are kept with a leading slash so that
 			// "spawn" and "/spawn" refer to the same entry.
 			boolean isCommandSetFlag = isCommandSetFlag(flag);
-			Set<String> currentSet = (Set<String>) region.getFlag((SetFlag) flag);
-
-			// An unset flag has no set yet, so edits start from an empty one.
-			if (currentSet == null) {
-				currentSet = new HashSet<String>();
-			}
-
 			String playerTextInput = (String) newValue;
-
-			// Input starting with '+' adds and with '-' removes the comma-separated values
-			if (playerTextInput.length() > 1) {
-				// Input of one character or less, such as a bare "+", and input starting with
-				// anything other than '+' or '-' returns INVALID_FLAG_VALUE without a save.
-				String firstChar = String.valueOf(playerTextInput.charAt(0));
-				String trimmedInput = null;
-				String[] valueParts = null;
-
-				// Example: with current set {"/home"} on a command flag, "+spawn, /warp" splits
-				// into "spawn" and " /warp", is trimmed and slash-prefixed, and gives {"/home",
-				// "/spawn", "/warp"}.
-				if (firstChar.equals("+")) {
-					trimmedInput = playerTextInput.substring(1);
-					valueParts = trimmedInput.split(",");
-
-					for (String part : valueParts) {
-						part = part.trim();
-
-						if (isCommandSetFlag && !part.startsWith("/"))
-							part = "/" + part;
-
-						currentSet.add(part);
-					}
-
-					region.setFlag((SetFlag) flag, currentSet);
-					// The returned result then carries the resulting set instead of the typed
-					// text.
-					newValue = currentSet;
-				} else if (firstChar.equals("-")) {
-					trimmedInput = playerTextInput.substring(1);
-					valueParts = trimmedInput.split(",");
-
-					for (String part : valueParts) {
-						part = part.trim();
-
-						if (isCommandSetFlag && !part.startsWith("/"))
-							part = "/" + part;
-
-						// Removing an entry that is not in the set leaves the set unchanged, so
-						// "-home" on {"/warp"} stays {"/warp"}.
-						currentSet.remove(part);
-					}
-
-					region.setFlag((SetFlag) flag, currentSet);
-					newValue = currentSet;
-				} else
+			List<String> stringParts = getSetEditParts(playerTextInput);
+
+			// Input of one character or less, such as a bare "+", input starting with anything
+			// other than '+' or '-', and input naming no entry, such as "+ , ", returns
+			// INVALID_FLAG_VALUE without a save.
+			if (stringParts == null)
+				return new RegionFlagEditRequestResult(world, region, flag, newValue,
+						RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
+
+			List<String> stringEntries = new ArrayList<String>();
+
+			for (String part : stringParts) {
+				if (isCommandSetFlag && !part.startsWith("/"))
+					part = "/" + part;
+
+				// A bare slash names no command, so it is rejected instead of being stored.
+				if (isCommandSetFlag && part.equals("/"))
 					return new RegionFlagEditRequestResult(world, region, flag, newValue,
 							RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
-			} else {
-				return new RegionFlagEditRequestResult(world, region, flag, newValue,
-						RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
+
+				stringEntries.add(part);
 			}
+
+			// Example: with current set {"/home"} on a command flag, "+spawn, /warp" gives
+			// {"/home", "/spawn", "/warp"}, while "-home" on {"/home"} empties the set, so the
+			// flag is cleared instead of being stored as an empty list.
+			Set<String> stringResultSet = getSetAfterEdit((Set<String>) region.getFlag((SetFlag) flag),
+					stringEntries, playerTextInput.charAt(0) == '+');
+
+			region.setFlag((SetFlag) flag, stringResultSet.isEmpty() ? null : stringResultSet);
+			// The returned result then carries the resulting set instead of the typed text; an
+			// emptied set is returned as an empty set although the flag itself is now unset.
+			newValue = stringResultSet;
 
 			break;
 		// Same +/- syntax as STRING_SET, but each part is upper-cased and parsed as a Bukkit
@@ -559,69 +581,34 @@
 						RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
 			}
 
-			Set<EntityType> currentSet_entity = (Set<EntityType>) region.getFlag((SetFlag) flag);
-
-			if (currentSet_entity == null) {
-				currentSet_entity = new HashSet<EntityType>();
-			}
-
-			EntityType eType;
 			String playerTextInput_entity = (String) newValue;
-
-			if (playerTextInput_entity.length() > 1) {
-				String firstChar = String.valueOf(playerTextInput_entity.charAt(0));
-				String trimmedInput = null;
-				String[] valueParts = null;
-
-				if (firstChar.equals("+")) {
-					trimmedInput = playerTextInput_entity.substring(1);
-					valueParts = trimmedInput.split(",");
-
-					for (String part : valueParts) {
-						part = part.trim();
-
-						try {
-							// A name that is not an EntityType constant returns INVALID_FLAG_VALUE
-							// at once, before setFlag and the save run.
-							eType = EntityType.valueOf(part.toUpperCase());
-						} catch (IllegalArgumentException ex) {
-							return new RegionFlagEditRequestResult(world, region, flag, newValue,
-									RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
-						}
-
-						currentSet_entity.add(eType);
-					}
-
-					region.setFlag((SetFlag) flag, currentSet_entity);
-					newValue = currentSet_entity;
-				} else if (firstChar.equals("-")) {
-					trimmedInput = playerTextInput_entity.substring(1);
-					valueParts = trimmedInput.split(",");
-
-					for (String part : valueParts) {
-						part = part.trim();
-
-						try {
-							eType = EntityType.valueOf(part.toUpperCase());
-						} catch (IllegalArgumentException ex) {
-							return new RegionFlagEditRequestResult(world, region, flag, newValue,
-									RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
-						}
-
-						// Each name in a removal must still be a valid EntityType; a valid type
-						// that is absent from the set is simply ignored.
-						currentSet_entity.remove(eType);
-					}
-
-					region.setFlag((SetFlag) flag, currentSet_entity);
-					newValue = currentSet_entity;
-				} else
+			List<String> entityParts = getSetEditParts(playerTextInput_entity);
+
+			if (entityParts == null)
+				return new RegionFlagEditRequestResult(world, region, flag, newValue,
+						RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
+
+			List<EntityType> entityEntries = new ArrayList<EntityType>();
+
+			// Every name is parsed before the set is built, so a name that is not an EntityType
+			// constant returns INVALID_FLAG_VALUE with the region unchanged: "+zombie, foo" does
+			// not leave ZOMBIE behind.
+			for (String part : entityParts) {
+				try {
+					entityEntries.add(EntityType.valueOf(part.toUpperCase()));
+				} catch (IllegalArgumentException ex) {
 					return new RegionFlagEditRequestResult(world, region, flag, newValue,
 							RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
-			} else {
-				return new RegionFlagEditRequestResult(world, region, flag, newValue,
-						RegionFlagEditRequestResult.Status.INVALID_FLAG_VALUE);
+				}
 			}
+
+			// Each name in a removal must still be a valid EntityType; a valid type that is
+			// absent from the set is simply ignored. An emptied set clears the flag.
+			Set<EntityType> entityResultSet = getSetAfterEdit((Set<EntityType>) region.getFlag((SetFlag) flag),
+					entityEntries, playerTextInput_entity.charAt(0) == '+');
+
+			region.setFlag((SetFlag) flag, entityResultSet.isEmpty() ? null : entityResultSet);
+			newValue = entityResultSet;
 
 			break;
 		// Types not handled above leave the region untouched and skip the save, yet the result is
